The device-type mapping in KeyDescriptor is hard to read and easy to get wrong. Every recognised class and subclass pair repeats the same three assignments: the known flag, the type name and the ordinal. Only the type changes between them. Adding or correcting a pair means copying the trio again, and it is easy to update the name but forget the ordinal. I want the mapping to read as a plain table from class and subclass to device type, with the descriptor's fields set in one place. Results for every pair, recognised or not, must stay exactly as they are today.

`resolveDeviceType` first sets `deviceTypeName` to `defaultDeviceTypeName` and `typeKnown` to false. It then switches on `deviceClass`, and for most classes switches again on `deviceSubclass`. Each matching branch writes three fields: `typeKnown = true`, `deviceTypeName` from the chosen `KLMDeviceType.DefaultDeviceType` constant's `getDeviceTypeName()`, and `deviceTypeOrdinal` from that constant's `ordinal()`. Eight branches do this. The trio differs only in which constant it names. Even the order of the three statements varies: the class 0x00 branch puts `typeKnown = true` last, and the others put it first.

That repetition is the whole weakness. The real information in the method is a small table. Class 0x00 with subclass 0x00 is UNKNOWN. Class 0x10 maps subclass 0x00 to UNKNOWN, 0x10 and 0x11 to TS3592, and 0x20 and 0x21 to LTO. Class 0x11 is LTO whatever the subclass. Class 0x20 maps subclass 0x00 and 0x10 to DS8K, and 0x20 to DS5K. Class 0x21 with subclass 0x21 is DS5K. The table is buried under twenty-four assignment lines and a `break` after each group. Each branch names its constant twice. A slip where the name and the ordinal come from different constants would compile cleanly and would only show up much later as a mismatched type.

I plan to split the work in two. A private static method takes the class and subclass bytes and returns the matching `KLMDeviceType.DefaultDeviceType`, or null when the pair is not recognised. It keeps the existing nested switch and case labels, but each matching case simply returns its constant. `resolveDeviceType` stays public with the same signature and calls the lookup. If the result is null, it sets `deviceTypeName` to `defaultDeviceTypeName` and `typeKnown` to false, exactly as the method does today before the switch. Otherwise it sets `typeKnown`, `deviceTypeName` and `deviceTypeOrdinal` from the one constant it got back.

The code suggests another route: keep the switch inside `resolveDeviceType` and replace each trio with a call to a small instance helper that sets all three fields. That removes the repeated assignments, but the `break` statements and the control flow stay as they are. Mapping and state change would still be mixed in one method. A static lookup with early returns can be read, and tested, as a pure function of two bytes. It names each constant once and never touches the object's fields. The state change then sits in one short block that cannot be inconsistent.

I keep the nested switches in the lookup rather than folding class and subclass into one combined key. Class 0x11 ignores its subclass entirely, so a combined key would need a special case or a wildcard. The nested form also keeps the case labels exactly as they are now, which makes the mapping easy to compare line by line with the current code.

Keeping the behaviour means matching the current final state of all three fields for every input, not just the recognised ones. For a recognised pair the current method ends with `typeKnown` true and the name and ordinal of the matched constant. The new method sets the same three values from the returned constant. For an unrecognised pair the current method leaves `deviceTypeName` at `defaultDeviceTypeName` and `typeKnown` at false, and never writes `deviceTypeOrdinal`. The null branch of the new method does the same, and it deliberately leaves `deviceTypeOrdinal` alone too. Resetting the ordinal there might look tidier, but it would change what `getDeviceTypeOrdinal` returns for unrecognised descriptors, so I do not do it.

Take class 0x10 with subclass 0x21 as a first example. Today the outer switch enters the 0x10 case and the inner switch jumps to the 0x21 label, which shares its body with the 0x20 label. `typeKnown` becomes true, and the name and ordinal are taken from LTO. With the new lines the lookup enters the same outer and inner cases, jumps to the same label and returns LTO. `resolveDeviceType` then sets `typeKnown` to true and takes the name and ordinal from LTO. The result is identical.

Now take class 0x21 with subclass 0x00. Today the outer switch enters the 0x21 case, the inner switch has no case for 0x00, and the method ends with the values it set before the switch. `deviceTypeName` is `defaultDeviceTypeName`, `typeKnown` is false, and `deviceTypeOrdinal` keeps its previous value. On a freshly built descriptor that is the UNKNOWN ordinal from the field initializer. With the new lines the inner switch finds no match, execution reaches the `break` after it, then the final `return null`. `resolveDeviceType` takes the null branch and produces the same three values.

The Java details need care. In the lookup, inner switches whose cases all return can still complete normally when no case matches, so the `break` after each of them stays reachable and legal. The `return` in the class 0x11 case is followed directly by the next case label, which is also fine. The `(byte)` casts on the labels stay as they are, so values with the high bit set compare the same way as today. The lookup's parameters keep the names `deviceClass` and `deviceSubclass`. Inside a static method they cannot be confused with the instance fields, and the switch bodies keep their current wording.

No other part of the class has to change. `parseFields` reads the class and subclass bytes and calls `resolveDeviceType`. Both constructors go through `parseFields`, including the one that copies another descriptor and overwrites the class byte. Callers elsewhere in the package build descriptors with either constructor and read lengths and data from them. None of that depends on how the type is resolved. `resolveDeviceType` stays public and the getters and setters for the type name, ordinal and known flag are untouched, so any outside code that reads these values after parsing sees the same results.

The comment `// set this type` at the top of `resolveDeviceType` still describes the method. The comment `// this is the default value` moves with the assignment it explains, into the null branch. I add one short comment above the lookup saying it maps class and subclass bytes to a known device type, or returns null for an unrecognised pair. That is the one thing a reader needs to know before using it.

A test should pin the mapping down completely, not just spot-check it. For every recognised pair it should check `getTypeKnown`, `getDeviceTypeName` and `getDeviceTypeOrdinal` against the expected constant: 0x00/0x00, 0x10/0x00, 0x10/0x10, 0x10/0x11, 0x10/0x20, 0x10/0x21, 0x20/0x00, 0x20/0x10, 0x20/0x20 and 0x21/0x21. It should also check class 0x11 with several subclasses, including one with the high bit set. For unrecognised pairs such as 0x00/0x01, 0x10/0x30, 0x21/0x00 and a class with the high bit set, it should check that the known flag is false and the name equals `defaultDeviceTypeName`.

One more test should cover the ordinal on unrecognised input. It should resolve a recognised pair first, then change the class and subclass to an unrecognised pair, call `resolveDeviceType` again, and check that the ordinal still holds the previous value. That is current behaviour, and it is the detail most likely to be "fixed" by accident later.

Descriptors can be built by encoding the type bytes at the offsets `parseFields` reads. Running these tests against both the current and the new method should give identical results for every pair, which is the proof that this is purely a restructuring.

@@ -218,69 +218,57 @@
 
     public void resolveDeviceType() {
         // set this type
-        deviceTypeName = defaultDeviceTypeName; // this is the default value
-        typeKnown = false;
+        KLMDeviceType.DefaultDeviceType type = lookupDeviceType(deviceClass, deviceSubclass);
+        if (type == null) {
+            deviceTypeName = defaultDeviceTypeName; // this is the default value
+            typeKnown = false;
+            return;
+        }
+        typeKnown = true;
+        deviceTypeName = type.getDeviceTypeName();
+        deviceTypeOrdinal = type.ordinal();
+    }
+
+    // maps the class and subclass bytes of a key descriptor to a known device type, or null if not recognized
+    private static KLMDeviceType.DefaultDeviceType lookupDeviceType(byte deviceClass, byte deviceSubclass) {
         switch (deviceClass) {
         case (byte) 0x00:
             switch (deviceSubclass) {
             case (byte) 0x00:
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-                typeKnown = true;
-                break;
+                return KLMDeviceType.DefaultDeviceType.UNKNOWN;
             }
             break;
         case (byte) 0x10:
             switch (deviceSubclass) {
             case (byte) 0x00:
-                typeKnown = true;
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-                break;
+                return KLMDeviceType.DefaultDeviceType.UNKNOWN;
             case (byte) 0x10:
             case (byte) 0x11:
-                typeKnown = true;
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.TS3592.ordinal();
-                break;
+                return KLMDeviceType.DefaultDeviceType.TS3592;
             case (byte) 0x20:
             case (byte) 0x21:
-                typeKnown = true;
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-                break;
+                return KLMDeviceType.DefaultDeviceType.LTO;
             }
             break;
         case (byte) 0x11:
-            typeKnown = true;
-            deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-            deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-            break;
+            return KLMDeviceType.DefaultDeviceType.LTO;
         case (byte) 0x20:
             switch (deviceSubclass) {
             case (byte) 0x00:
             case (byte) 0x10:
-                typeKnown = true;
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
-                break;
+                return KLMDeviceType.DefaultDeviceType.DS8K;
             case (byte) 0x20:
-                typeKnown = true;
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-                break;
+                return KLMDeviceType.DefaultDeviceType.DS5K;
             }
             break;
         case (byte) 0x21:
             switch (deviceSubclass) {
             case (byte) 0x21:
-                typeKnown = true;
-                deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-                deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-                break;
+                return KLMDeviceType.DefaultDeviceType.DS5K;
             }
             break;
         }
+        return null;
     }
 
     public boolean getTypeKnown() {
